When the peer sends a WebSocket close frame, the input stream currently fails with an IOException that calls opcode 8 invalid. An orderly shutdown therefore looks the same as a broken or hostile connection, and the close status code and reason are thrown away. Reading should instead treat a close frame as a clean end of stream: reads return -1 and available reports 0. The status code and reason the peer sent should be readable afterwards. Malformed close payloads, meaning one that is too long, a single byte, or truncated, should still be rejected.

Today validatePayloadTypeByte accepts only four opcodes: binary (2), continuation (0), ping (9) and pong (10). Everything else falls into the final else branch and throws an IOException. That message lists the accepted types and ends with "was " plus the opcode. A close frame has opcode 8, so every ordinary shutdown by the peer reaches a reader of this stream as an exception. This stream is the whole input side of a connection, for example in the echo example built on a socket. A caller can only tell a normal close from a corrupted stream by parsing the exception text, and even then the close payload is never read.

What I want is for the close frame to act as end of stream. The stream already has a clean end-of-stream path. When readFrame returns false, read(byte[], int, int) returns -1, and read() and read(byte[]) pass that through. After a close, the peer sends no more data frames, so returning -1 from then on is the natural meaning for an InputStream. The close payload also carries information the caller may want: an optional two-byte big-endian status code followed by a UTF-8 reason. I keep both and expose them through three public getters: isCloseReceived, getCloseStatusCode and getCloseReason. I add a public constant NO_STATUS_CODE with the value -1 for a close without a code.

The structure of the class shows where this goes. Control frames are already split in two steps. validatePayloadTypeByte lets the opcode through, and processPayloadType consumes the payload so it never reaches the caller, then sets frameBytesRemaining to 0 to force another header read. Close is a control frame like ping and pong, so I handle it the same way. Opcode 8 joins the accepted branch next to 9 and 10, and processPayloadType gets an 8 branch. That branch reads the payload through a new protected readClosePayload, zeroes frameBytesRemaining, and restores opcode from pushedOpcode just as the ping and pong branches do.

The alternative the code suggests is to make readFrame return false when it sees a close header. That would mix header parsing with payload handling, and the close payload would sit unread in the underlying stream. Keeping the decision in processPayloadType keeps the header code unchanged.

A new closeReceived flag records that a close arrived. Zeroing frameBytesRemaining alone is not enough, because the inner loop of read is "while (0 == frameBytesRemaining)". After processPayloadType returns, that loop would call readFrame again and block on, or fail against, whatever the socket does next. So the first thing inside that inner loop is now a check of closeReceived that returns -1. Two cases reach that point:
- The close frame has just been processed in the same call.
- A later read call happens after the close.

In both cases no header byte is read again. The outer loop only repeats while totalBytesRead is 0, so the -1 never hides bytes that were already delivered in the same call. A zero-length request still returns 0 without looking at anything, as the comment on the outer loop promises.

readClosePayload mirrors queueThePong with stricter checks:
- Control frame payloads are limited to 125 bytes, so anything above 0x7D throws, as it does for ping.
- A payload of exactly one byte cannot hold a status code, so it also throws.
- queueThePong ignores the result of readAll. Here I compare the result with the expected length and throw "Unexpected end of WebSocket Frame", the same text read uses for a truncated payload. readAll returns either buf.length or -1, and for an empty array the loop never runs and it returns 0, so the comparison also covers the empty case.
- If the mask bit is set, the bytes are unmasked with maskPayloadBytes. This works because readFrame reset frameOffset to 0 for this frame, and processExtHeader has loaded maskingKey.
- The status code is built as ((p[0] & 0xff) << 8) | (p[1] & 0xff), so it is unsigned.
- The reason is decoded with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets.
- An empty payload leaves the code at NO_STATUS_CODE and the reason as an empty string.

available() needs a change too. Today, once finalFragment is set and frameBytesRemaining is 0, it subtracts MAX_EXT_HEADER_LENGTH from the underlying count. A close frame is itself final, so after a close that branch would still report bytes that will never be delivered. I put a closeReceived check in front that returns 0.

The first example is the unmasked frame 0x88 0x02 0x03 0xE8:
- Today: readFrame reads the two header bytes, and validatePayloadTypeByte computes opcode 8 and throws "PAYLOAD_TYPE_BINARY, PAYLOAD_TYPE_CONTINUATION, PAYLOAD_TYPE_PING, PAYLOAD_TYPE_PONG != opcode, was 8".
- After the change: the opcode is accepted and processFrameHeader sets frameBytesRemaining to 2. processPayloadType reads 0x03 0xE8, so the status code becomes 0x03E8, which is 1000, and the reason is empty. The inner loop then sees closeReceived and read returns -1. available() returns 0.

The second example is the masked frame 0x88 0x82 with key 1 2 3 4 and payload 0x02 0xEA:
- Unmasking gives 0x02^1 = 0x03 and 0xEA^2 = 0xE8, so the code is again 1000.

The third example is a binary frame 0x82 0x01 'x' followed by that close frame:
- The first read() returns 'x' and the second returns -1.
- Today the second read would throw.

One more ordering question concerns a close that arrives between fragments of a fragmented message. Control frames may be interleaved, so validatePayloadTypeByte still pushes the data opcode into pushedOpcode, and processPayloadType restores it. Reading nevertheless stops, because the peer will send nothing more. A read of -1 in the middle of a message is the honest answer, and the caller can see why through the close getters.

I deliberately do not reply with a close frame. The only hook into WebSocketOutStream that this class uses is setPongFrame, and I should not assume the out stream can build a close frame. Sending the reply therefore stays with the caller, which now at least knows a close arrived and with which code.

The other opcodes keep their current behaviour. Text and the reserved values still throw from the same branch. The exception text gains PAYLOAD_TYPE_CLOSE in its list, because that list describes what is accepted. The comment above that branch says close ends reading with an exception, and that is no longer true, so I correct it. The class comment gains a sentence about close frames, and the Javadoc of read(byte[], int, int) now says it also returns -1 after a close frame.

Existing uses stay as they are. The stream with a ping followed by a binary frame still yields 'x'. The skip across frames, the mark and available checks on plain binary data, and the -1 at the end of a ByteArrayInputStream all follow paths this change does not touch. Only a stream containing opcode 8 behaves differently, and that is the point.

A test should pin down four groups of behaviour.

Basic close handling:
- The unmasked and masked close frames each give -1 and status 1000.
- A close with code and reason, for example 0x88 0x05 0x03 0xE8 'b' 'y' 'e', gives the reason "bye".
- An empty close (0x88 0x00) gives NO_STATUS_CODE and an empty reason.

Stream state around the close:
- A data frame before a close delivers its bytes first.
- available() is 0 after the close.
- A second read after the close also returns -1 without reading any trailing bytes placed after the close frame.

Malformed close payloads, each of which throws:
- A one-byte close payload (0x88 0x01 0x00).
- A close announcing 2 bytes but carrying only 1.

Regression:
- A text frame still throws.

@@ -3,6 +3,8 @@
  * the current frame's payload and, once it is used up, parses the next frame header, unmasking
  * payload bytes in place when the mask bit is set. Ping frames are answered by handing a pong to
  * the paired WebSocketOutStream, which sends it on its next write. Pong frames are skipped.
+ * A close frame ends the stream: its status code and reason are kept for the caller, and every
+ * later read returns -1 without touching the underlying stream.
  * Continuation fragments keep the opcode of the message they belong to. Frame state such as
  * remaining length, mask key and mask position lives in fields, so calls must come from one reader
  * in order.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class WebSocketInStream extends InputStream {
 
@@ -20,6 +23,12 @@
      * no frame is in progress.
      */
     static final int MAX_EXT_HEADER_LENGTH = 12; // 8 bytes of length, 4 bytes mask
+
+    /**
+     * Returned by getCloseStatusCode when no close frame has been received, or when the close
+     * frame carried no status code.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     protected InputStream inputStream;
     private final WebSocketOutStream webSocketOutStream; // used for responding with "pong" frames
@@ -46,6 +55,13 @@
      * so processExtHeader never sees stale bytes from an earlier frame.
      */
     private byte[] frameHeaderExt = new byte[MAX_EXT_HEADER_LENGTH];
+    /**
+     * Set once a close frame has been read; from then on read returns -1 and available returns 0
+     * without touching the underlying stream, since the peer sends no more data frames.
+     */
+    private boolean closeReceived = false;
+    private int closeStatusCode = NO_STATUS_CODE; // status code of the close frame
+    private String closeReason = ""; // UTF-8 reason of the close frame
 
     /**
      * Constructor 
@@ -67,6 +83,9 @@
         // When the message is complete and no payload is left, the next bytes on the wire belong
         // to a new header, so up to 12 of them are discounted; for example, 10 available
         // underlying bytes give -2, which is reported as 0.
+        if (closeReceived) {
+            return 0; // no more payload follows a close frame
+        }
         if ((finalFragment) && (0 == frameBytesRemaining)) {
             int bytesAvailable = inputStream.available() - MAX_EXT_HEADER_LENGTH;
             return (bytesAvailable > -1) ? bytesAvailable : 0;
@@ -101,7 +120,7 @@
     /**
      * Reads payload bytes of the current WebSocket Frame. If the current frame is exhausted,
      * the next frame header is read first; ping and pong frames are handled internally.
-     * Returns -1 at the end of the underlying stream.
+     * Returns -1 at the end of the underlying stream, or once a close frame has been received.
      * @see java.io.InputStream#read(byte[], int, int)
      */
     @Override
@@ -112,6 +131,9 @@
         while (0 == totalBytesRead && 0 < bytesToRead) {
             // Is this the first time we've called or end of frame?
             while (0 == frameBytesRemaining) {
+                if (closeReceived) {
+                    return -1; // the peer has closed the connection
+                }
                 if (readFrame()) {
                     processPayloadType();
                 } else {
@@ -146,7 +168,62 @@
             consumePayloadBytes(frameBytesRemaining);
             frameBytesRemaining = 0; // forces the next readFrame call
             opcode = pushedOpcode;
-        }
+        } else if (8 == opcode) { // close
+            readClosePayload(frameBytesRemaining);
+            frameBytesRemaining = 0; // read sees closeReceived and returns -1
+            opcode = pushedOpcode;
+        }
+    }
+
+    /**
+     * Reads the payload of a close frame. An empty payload carries no status code; otherwise the
+     * first two bytes are the big-endian status code and any remaining bytes a UTF-8 reason.
+     */
+    protected void readClosePayload(int closeLen) throws IOException {
+        // Close is a control frame, so the same 125 byte limit as for ping applies.
+        if (closeLen > 0x7D) {
+            throw new IOException("INVALID CLOSE payload length, max 125 bytes, was " + closeLen);
+        }
+        if (1 == closeLen) {
+            throw new IOException("INVALID CLOSE payload length, status code needs 2 bytes, was 1");
+        }
+        byte[] closePayload = new byte[closeLen];
+        // readAll returns 0 for an empty array, so an empty close payload passes this check.
+        if (closeLen != readAll(closePayload)) {
+            throw new IOException("Unexpected end of WebSocket Frame");
+        }
+        if (isMasked) {
+            maskPayloadBytes(closePayload, 0, closeLen);
+        }
+        if (closeLen >= 2) {
+            closeStatusCode = ((closePayload[0] & 0xff) << 8) | (closePayload[1] & 0xff);
+            closeReason = new String(closePayload, 2, closeLen - 2, StandardCharsets.UTF_8);
+        } else {
+            closeStatusCode = NO_STATUS_CODE;
+            closeReason = "";
+        }
+        closeReceived = true;
+    }
+
+    /**
+     * @return true once a close frame has been read; reads then return -1
+     */
+    public boolean isCloseReceived() {
+        return closeReceived;
+    }
+
+    /**
+     * @return the status code of the received close frame, or NO_STATUS_CODE if there was none
+     */
+    public int getCloseStatusCode() {
+        return closeStatusCode;
+    }
+
+    /**
+     * @return the reason of the received close frame, empty if there was none
+     */
+    public String getCloseReason() {
+        return closeReason;
     }
 
     /**
@@ -278,16 +355,17 @@
         pushedOpcode = opcode; // keep the opcode of the fragmented message
         opcode = newOpcode;
 
-        if ((9 == opcode) ||
+        if ((8 == opcode) || (9 == opcode) ||
                 (10 == opcode)) {
-            // ping and pong are handled by processPayloadType
+            // close, ping and pong are handled by processPayloadType
         } else if (2 == opcode) {
             // binary payload
         } else {
-            // Only binary, continuation, ping and pong are accepted; text, close and any other
+            // Only binary, continuation, close, ping and pong are accepted; text and any other
             // opcode end reading with an exception.
             throw new IOException("PAYLOAD_TYPE_BINARY, PAYLOAD_TYPE_CONTINUATION, "
-                    + "PAYLOAD_TYPE_PING, PAYLOAD_TYPE_PONG != opcode, was " + opcode);
+                    + "PAYLOAD_TYPE_CLOSE, PAYLOAD_TYPE_PING, PAYLOAD_TYPE_PONG != opcode, was "
+                    + opcode);
         }
     }
 
